After disableButtons puts the player notification into its loading state, the previous button, and on the expanded layout the next button too, stays shown as disabled. setPlay and setPause only switch play, pause and the loading indicator, so the skip buttons come back only when create rebuilds the views for a new song. If playback resumes or pauses without a new song, the user is left with dead skip buttons. The four button states are also written out by hand in five places, each touching a different set of views. Every state should fully define what the buttons show.

The notification has a small and a big RemoteViews, and four ways of setting which buttons are visible. The two init methods put the views into a loading state with navigation enabled. disableButtons puts them into a loading state with navigation disabled. setPause shows play, and setPlay shows pause. Each of these writes its own list of setViewVisibility calls, and the lists do not cover the same views.

That mismatch is the real bug. disableButtons sets not_prev to GONE and not_prev_disabled to VISIBLE on both layouts. On the big layout it does the same for not_next and not_next_disabled. setPause and setPlay touch only not_play, not_pause and not_loading_song. Nothing except a fresh init turns the prev and next buttons back on, and init only runs when the views are first created or when create calls getSmallRemoteViews(true) and getBigRemoteViews(true).

So if PlayerService calls disableButtons and then setPause or setPlay without a create in between, the notification shows play or pause correctly but keeps the greyed-out skip buttons. That can happen when a load is abandoned or pausing is requested during loading. Because the views are cached in static fields, the stale visibility lasts until the next song.

A concrete case on the big layout: after disableButtons, the views have not_prev GONE, not_prev_disabled VISIBLE, not_next GONE, not_next_disabled VISIBLE, not_play GONE, not_pause GONE and not_loading_song VISIBLE. A following setPause today leaves not_play VISIBLE, not_pause GONE and not_loading_song GONE, while all four navigation views keep their disabled values. With the change, the same sequence ends with not_prev VISIBLE, not_prev_disabled GONE, not_next VISIBLE and not_next_disabled GONE, with play shown and the loader hidden.

I could fix this by adding the four missing calls to setPause and setPlay. That would make the lists longer, and the next view added to the layout would need remembering in five places again. Instead I want one private method that draws a complete state onto a RemoteViews, so every caller states the whole picture. The method takes the views, whether they are the big layout, a playback state, and whether navigation is enabled. It sets play, pause and the loading indicator from the state, prev and prev_disabled from the navigation flag, and next and next_disabled as well when the views are the big ones.

Navigation has to be its own parameter rather than part of the state. The init methods show the loading indicator while keeping prev enabled, and disableButtons shows the loading indicator with prev disabled. Both are "loading", so one loading state cannot express both. With a separate flag, init passes loading and true, disableButtons passes loading and false, and setPause and setPlay pass paused or playing with true. The three states become small int constants next to the other static fields, which matches the file's plain style and avoids introducing an enum for three values.

The small layout is handled differently on purpose. Nothing in the small init or in disableButtons references not_next or not_next_disabled on the small views. The small layout probably has no disabled next view at all, so calling setViewVisibility on an id it lacks would simply do nothing when the notification is inflated. The big flag is what keeps next out of the small views, and each call site passes false for small and true for big, inside the existing JELLY_BEAN check.

The init methods keep their current results. The small init now draws loading with navigation enabled, which gives not_play GONE, not_pause GONE, not_loading_song VISIBLE, not_prev VISIBLE and not_prev_disabled GONE. These are the same five values as before, only written in a different order, and RemoteViews applies its actions in sequence so the final visibility is identical. The big init adds not_next VISIBLE and not_next_disabled GONE, exactly as it already does. Their comments about undoing an earlier disableButtons stay true. I reword the small one slightly so it still says what the call does.

disableButtons also ends up where it is today. Small views get prev disabled, play and pause hidden and the loader visible. Big views get the same plus next disabled. Its foreground handling, stopForeground(false) followed by notify under NOTIFICATION_ID, is untouched, as are the getCreate guard and the FLAG_NO_CLEAR rebuild before it.

setPause and setPlay keep their structure. They still rebuild the notification with getNotification(true), reattach the big views as bigContentView and post through startForeground. setPlay still forces the created flag first. Only the visibility block in each becomes one call per layout. The visible difference for callers is the one the task asks for: after either call, prev (and next on the big layout) is enabled. I update the setPause doc comment to say so. setPlay's comment says it mirrors setPause, which stays accurate.

One side effect is worth noting. Each call now records two more visibility actions on the small views and four more on the big views. The comment in create already says RemoteViews only add actions, and create replaces both views for every song, so the growth stays bounded per song as before. It just grows a little faster during heavy play and pause toggling.

I considered folding the duplicated PendingIntent wiring in the two init methods into the same kind of helper. It is repetitive, but it is not what breaks the buttons. Touching it would also mean rewriting request codes and flags that the receiver depends on, so I leave it alone and keep the change about button state.

A test should pin the sequence that fails today. Create the notification with a song in Config's queue, call disableButtons, then setPause, and inspect the posted notification under NOTIFICATION_ID, probably through the same helper the test host already uses. The prev button should be visible and its disabled twin gone, and on the big content view next should be visible as well. The same check after setPlay should show pause instead of play.

A second case should confirm that disableButtons alone still disables prev on both layouts and next on the big one, with the loader showing. A third should confirm that a fresh create still shows the loader with both play and pause hidden. Inspecting RemoteViews probably requires applying them to a context in the test environment, which still has to be checked against how the host sets things up.

@@ -58,6 +58,14 @@
 
     private static boolean create = false;
 
+    /**
+     * Playback states drawn by applyState. LOADING shows only the loading indicator, PAUSED shows
+     * the play button and PLAYING shows the pause button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
     private static void setCreate(boolean state){
         Config.getPreference().putBoolean(NOTIFICATION_CREATE,state);
     }
@@ -160,12 +168,8 @@
                     0, new Intent( MainApplication.getAppContext(),
                             NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS), 0));
 
-            // Resets prev to enabled, undoing an earlier disableButtons on these views.
-            getSmallRemoteViews().setViewVisibility(R.id.not_loading_song,View.VISIBLE);
-            getSmallRemoteViews().setViewVisibility(R.id.not_play,View.GONE);
-            getSmallRemoteViews().setViewVisibility(R.id.not_pause,View.GONE);
-            getSmallRemoteViews().setViewVisibility(R.id.not_prev,View.VISIBLE);
-            getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled,View.GONE);
+            // Loading, with prev reset to enabled, undoing an earlier disableButtons on these views.
+            applyState(getSmallRemoteViews(), false, STATE_LOADING, true);
 
         //Setup Data
         setupUIPlayer(getSmallRemoteViews());
@@ -200,16 +204,28 @@
 
                 // The big layout resets both next and prev to enabled, undoing an earlier
                 // disableButtons.
-                getBigRemoteViews().setViewVisibility(R.id.not_loading_song,View.VISIBLE);
-                getBigRemoteViews().setViewVisibility(R.id.not_play,View.GONE);
-                getBigRemoteViews().setViewVisibility(R.id.not_pause,View.GONE);
-                getBigRemoteViews().setViewVisibility(R.id.not_next,View.VISIBLE);
-                getBigRemoteViews().setViewVisibility(R.id.not_next_disabled,View.GONE);
-                getBigRemoteViews().setViewVisibility(R.id.not_prev,View.VISIBLE);
-                getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled,View.GONE);
+                applyState(getBigRemoteViews(), true, STATE_LOADING, true);
 
             //Setup Data
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    /**
+     * Draws one complete button state on rm, so no visibility is left over from an earlier state.
+     * Play, pause and the loading indicator follow state; prev, and next on the big layout, are
+     * shown enabled when navigable is true and as their disabled views otherwise. The small layout
+     * has no disabled next view, so next is only touched when big is true.
+     */
+    private static void applyState(RemoteViews rm, boolean big, int state, boolean navigable){
+        rm.setViewVisibility(R.id.not_play, state==STATE_PAUSED ? View.VISIBLE : View.GONE);
+        rm.setViewVisibility(R.id.not_pause, state==STATE_PLAYING ? View.VISIBLE : View.GONE);
+        rm.setViewVisibility(R.id.not_loading_song, state==STATE_LOADING ? View.VISIBLE : View.GONE);
+        rm.setViewVisibility(R.id.not_prev, navigable ? View.VISIBLE : View.GONE);
+        rm.setViewVisibility(R.id.not_prev_disabled, navigable ? View.GONE : View.VISIBLE);
+        if(big) {
+            rm.setViewVisibility(R.id.not_next, navigable ? View.VISIBLE : View.GONE);
+            rm.setViewVisibility(R.id.not_next_disabled, navigable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -342,7 +358,8 @@
     }
 
     /**
-     * Shows play, hides pause and the loading indicator, and posts again through startForeground.
+     * Shows play, hides pause and the loading indicator, enables prev (and next on the big layout)
+     * again after a disableButtons, and posts again through startForeground.
      * The rebuild refreshes the song text; the big views are attached again because the builder
      * carries only the small ones.
      */
@@ -351,14 +368,10 @@
             if(getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                applyState(getSmallRemoteViews(), false, STATE_PAUSED, true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    applyState(getBigRemoteViews(), true, STATE_PAUSED, true);
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
@@ -380,14 +393,10 @@
             if(getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                applyState(getSmallRemoteViews(), false, STATE_PLAYING, true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    applyState(getBigRemoteViews(), true, STATE_PLAYING, true);
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
@@ -408,20 +417,10 @@
             if(getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
+                applyState(getSmallRemoteViews(), false, STATE_LOADING, false);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
+                    applyState(getBigRemoteViews(), true, STATE_LOADING, false);
 
                     getNotification().bigContentView = getBigRemoteViews();
                 }
